The transfer search box only treats text as a mobile number when it is typed as bare local digits. A number pasted as "0312 3456789", "0312-3456789" or "+92 312 3456789" gets no offer to transfer to it, while "0312 345678", one digit short, is offered as complete. Numbers written with spaces, dashes, dots, brackets or the 92 country code should behave like the same number in plain local form, both for finding contacts and for transferring to a new number. While only the start of such a number has been typed, the neutral tip should stay instead of the alert one.

The search box serves two purposes: it filters the local contact snapshot, and when nothing matches it may offer the typed text as a number to transfer to. Both work on the text as typed. The loop calls fuzzyMatchResult with searchKey, and the phone check asks whether searchKey starts with "03" and has at most 11 characters. Nothing in between recognises that one number can be written in several ways.

The cause is that the check measures characters while its comment speaks of digits. Take "0312 3456789", which is a complete number with one space. It starts with "03" but is 12 characters long, so validPhone is false, the phone row stays hidden and layoutSearch is shown instead. The user has entered a perfectly good number and is shown only the tip for an empty result. "0312-3456789" fails in the same way, and "+92 312 3456789" already fails on the prefix.

The opposite mistake exists too. "0312 345678" holds only 10 digits, but with its space it is 11 characters long. Today validPhone is true, tvTransfer becomes visible, and tvTransferToPhone receives the text with the space in it. The click handler reads that text back and again compares its length with 11, so the incomplete number passes there as well and goes on to the check against the user's own phone.

I want one step that rewrites number-like text into the plain local form, and I want the existing rules to run on its result. With that, "0312 3456789" becomes "03123456789", which is 11 characters, so the row and the Transfer button both appear. "0312 345678" becomes "0312345678", which is 10 characters, so the row appears without the button, just as it does for an unspaced number that is still being typed. "+92 312 3456789" also ends up as "03123456789".

An alternative is to rewrite the contents of the field itself while the user types. I reject that because it moves the cursor, fights with pasting, and would damage searches for names that contain dots or dashes. Another is to loosen the length limit so that separators fit. That makes the second mistake worse, because the length is what decides whether the number is complete. Converting a copy leaves the user's text alone and keeps the limits meaningful.

The conversion must leave names untouched. compactNumber drops separators and then gives up unless everything left is an ASCII digit, apart from one leading plus. For "A.B" it returns null, and toLocalNumber hands back the original text. The same holds for something odd like "03abc": today it passes the prefix and length test, and it still does, since tightening that is a separate question.

For separators I accept whitespace, dots, round brackets and any dash character, because copied text often carries a typographic dash in place of the plain hyphen. I also drop invisible format characters, since numbers copied from other apps can be wrapped in direction marks that the user has no way to see or delete. Kotlin's character categories cover both cases without a long hand-kept list.

The country code needs more care. "+92" and "0092" are unambiguous, so they convert as soon as anything more than a lone zero follows. A bare "92" is different: a short run such as "9231" may simply be the middle of a contact's number. I therefore convert the bare form only when it has 12 digits and starts with "923", which is a whole mobile number. Some people also write the local zero after the code, as in "+92 (0)312 3456789", so one zero directly after the code is dropped before the leading zero is put back.

If only "+92" has been entered, converting it would give "0", and that key would probably match nearly every contact. In that case I keep the compact text as it is and wait for the next digit. "+923" then becomes "03", which is exactly what a user typing the local form would be searching with at that moment.

For contacts I keep the typed key as the first attempt and use the local form only when the first attempt fails and the two differ. Any contact found today is thus still found, and it is stamped with the same key as before. A contact found through the local form is stamped with that form, because the stamped searchKey is probably what the result row uses for highlighting, and "+92 312" would not occur in a number stored as "0312". How fuzzyMatchResult compares internally does not matter much here: the fallback gives it the same key it gets when the user types the number plainly.

The tip needs to follow along. Today a lone "0" gets the plain tip, evidently because a number may be starting there, while every other key without matches gets the alert one. Someone typing "+92 312 3456789" would therefore get the alert at "+", "+9" and "+92", before there is anything to judge. I extend the same courtesy to every beginning of "+920" and "00920". The second one starts with "0", so the present case falls out of the same rule. "00" moves from the alert to the neutral tip, which is consistent, as it may be the start of "0092".

In the click handler the logic can stay, because tvTransferToPhone now receives the local form. The length comparison then counts real digits for number-like input, and toInternationalPhone gets the plain number it is evidently meant to convert, so the comparison with the user's own phone is no longer thrown off by a space. Only the comment there has to describe what the view holds, and the literal 11 can share a name with the other places that rely on it.

The helpers stay private and the new values sit in a private companion object, so the surface of the activity does not grow. The generated Hilt component injects AATransferActivity by its class, and neither that class nor its members change for it. One thing still has to be checked outside this code: whether the layout of editSearch limits the input length or the accepted characters. If it does, a long formatted number could be cut off before it gets here, and the layout would need to follow.

A test should pin the conversion with a small table. "0312 3456789", "0312-3456789", "+92 312 3456789", "0092 312 3456789", "923123456789" and "+92 (0)312 3456789" all give "03123456789". "9231" stays "9231", "+92" stays "+92", and "A.B" stays "A.B". On the screen, with no matching contact, "0312 345678" must show the phone row without the Transfer button, and "031234567890" must still show no phone row. One more case should confirm that a contact found only through the local form carries that form as its searchKey.

@@ -5,7 +5,8 @@
  * before any data arrives. Each change to the favorites, recent or contact LiveData rebuilds
  * allDataList, and searchData reads only that snapshot. Tapping a search result opens the detail
  * screen directly. A typed 11-digit number instead goes through viewModel.transferUser, whose
- * LiveData result opens the same screen.
+ * LiveData result opens the same screen. Numbers may be typed or pasted with separators or with
+ * the country code; toLocalNumber brings them to the plain local form first.
  */
 package team.opay.pay.pakistan.module.transfer
 
@@ -153,11 +154,13 @@
             return
         }
         val dataList = ArrayList<SearchTransFavoritesBean>()
-        // Matches keep their order in allDataList, and each one is given the current key.
+        // Equals searchKey unless the text is a number written with separators or a country code.
+        val localNumber = toLocalNumber(searchKey)
+        // Matches keep their order in allDataList, and each one is given the key that matched it.
         allDataList.forEach {
-            val result = it.fuzzyMatchResult(searchKey)
-            if (result) {
-                it.searchKey = searchKey
+            val matchedKey = findMatchingKey(it, searchKey, localNumber)
+            if (matchedKey != null) {
+                it.searchKey = matchedKey
                 dataList.add(it)
             }
         }
@@ -167,24 +170,25 @@
         }
         mSearchAdapter.notifyDataSetChanged()
         binding.contentGroup.gone()
-        // No matches. A lone "0" gets the plain tip colour; any other key gets the empty-result
-        // tip in the alert colour.
+        // No matches. The mere start of a number, such as "0" or "+92", gets the plain tip colour;
+        // any other key gets the empty-result tip in the alert colour.
         if (mSearchAdapter.itemCount == 0) {
             binding.searchTitle.gone()
-            if (searchKey.length == 1 && searchKey == "0") {
+            if (isNumberStart(searchKey)) {
                 setSearchTip(false)
             } else {
                 setSearchTip(true)
             }
             binding.tvSearchHint.visible()
-            // Input that may be a mobile number: "03" prefix and at most 11 digits
-            val validPhone = searchKey.isNotEmpty() && searchKey.startsWith("03") && searchKey.length <= 11
+            // Input that may be a mobile number in local form: "03" prefix and at most 11 digits
+            val validPhone = localNumber.startsWith(MOBILE_PREFIX) && localNumber.length <= LOCAL_NUMBER_LENGTH
             // For example, "0312" shows the phone row without the Transfer button, "03123456789"
             // (11 characters) shows the button, and "031234567890" (12 characters) falls through
-            // to layoutSearch.
+            // to layoutSearch. "0312 3456789" and "+92 312 3456789" act like "03123456789".
             if (validPhone) {
-                binding.tvTransfer.visibility = if (searchKey.length == 11) View.VISIBLE else View.GONE
-                binding.tvTransferToPhone.text = searchKey
+                binding.tvTransfer.visibility =
+                    if (localNumber.length == LOCAL_NUMBER_LENGTH) View.VISIBLE else View.GONE
+                binding.tvTransferToPhone.text = localNumber
                 binding.layoutSearch.gone()
             } else {
                 binding.layoutSearch.visible()
@@ -198,6 +202,66 @@
             binding.clSearchPhone.gone()
             binding.layoutSearch.visible()
         }
+    }
+
+    /**
+     * Returns the key under which the item matches, or null. The typed text goes first, so the
+     * local form only adds matches that the typed text misses.
+     */
+    private fun findMatchingKey(
+        item: SearchTransFavoritesBean,
+        typedKey: String,
+        localNumber: String
+    ): String? {
+        return when {
+            item.fuzzyMatchResult(typedKey) -> typedKey
+            localNumber != typedKey && item.fuzzyMatchResult(localNumber) -> localNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Rewrites a number to its plain local form, so "+92 312-3456789" gives "03123456789". Text
+     * that is not a number, such as a name, is returned unchanged.
+     */
+    private fun toLocalNumber(text: String): String {
+        val compact = compactNumber(text) ?: return text
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val national = when {
+            prefix != null -> compact.removePrefix(prefix)
+            // Without "+" or "00", a short run like "9231" may be the middle of a number, so only
+            // a whole mobile number is converted.
+            compact.length == BARE_INTERNATIONAL_LENGTH && compact.startsWith("923") ->
+                compact.removePrefix("92")
+            else -> return compact
+        }
+        // The local zero is sometimes kept after the country code, as in "+92 (0)312".
+        val subscriber = national.removePrefix("0")
+        return if (subscriber.isEmpty()) compact else "0$subscriber"
+    }
+
+    /** True while the text is only the beginning of a number, before any telling digit. */
+    private fun isNumberStart(text: String): Boolean {
+        val compact = compactNumber(text) ?: return false
+        return INTERNATIONAL_PREFIXES.any { "${it}0".startsWith(compact) }
+    }
+
+    /**
+     * Drops the separators and returns the digits with an optional leading "+", or null when the
+     * text holds anything else or nothing remains.
+     */
+    private fun compactNumber(text: String): String? {
+        val compact = text.filterNot { isNumberSeparator(it) }
+        val onlyDigits = compact.removePrefix("+").all { it in '0'..'9' }
+        return if (onlyDigits && compact.isNotEmpty()) compact else null
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return char.isWhitespace() ||
+                char in NUMBER_SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     private fun showErrorDialog(msg: String) {
@@ -272,11 +336,11 @@
             }
         })
         binding.viewTransfer.onClick {
-            // Only searchData sets tvTransferToPhone, so this holds the last phone-like key that
-            // produced no matches.
+            // Only searchData sets tvTransferToPhone, so this holds the local form of the last
+            // phone-like key that produced no matches.
             val searchKey = binding.tvTransferToPhone.text?.toString() ?: ""
             // Numbers shorter than 11 digits are ignored silently here.
-            if (searchKey.length == 11) {
+            if (searchKey.length == LOCAL_NUMBER_LENGTH) {
                 // The entered number belongs to the current user
                 if (SettingsStore.getPhone()
                         .contains(searchKey.toInternationalPhone())
@@ -356,4 +420,21 @@
         AnalyticsTracker2.trackEvent("AA_transfer_page_page_show")
     }
 
+    private companion object {
+        /** Start of every mobile number in local form. */
+        const val MOBILE_PREFIX = "03"
+
+        /** Digits in a complete mobile number in local form. */
+        const val LOCAL_NUMBER_LENGTH = 11
+
+        /** Digits in a complete mobile number that starts with a bare "92". */
+        const val BARE_INTERNATIONAL_LENGTH = 12
+
+        /** Accepted besides whitespace, dashes and invisible format characters. */
+        const val NUMBER_SEPARATORS = ".()"
+
+        /** Ways to write the country code that cannot be mistaken for part of a number. */
+        val INTERNATIONAL_PREFIXES = listOf("+92", "0092")
+    }
+
 }
